An image widget posts its value through a hidden input that is tied entirely to whether the image shows. When the widget is made invisible the value drops out of the form submission, so a page cannot hide the icon and still send its state. Conversely, an icon used purely for display always adds an input to the form. Page authors should be able to choose, per widget, whether the value is posted only with a visible image, always, or never. Widgets that make no choice, or give an unrecognised one, must produce exactly today's output.

The widget does two jobs in one pass: it draws an image, and it carries a value into the form through a hidden input. Both hang on the same switch. The rendering method tests the visible property first and returns at once when it is false, so neither part is written. When it is true, both parts are always written. The present comment on that test says as much: an invisible widget writes nothing, including the hidden input, so its value is not posted.

That coupling is reasonable as a default, but it leaves two ordinary needs unmet. A page that hides an icon because the state is not worth showing may still want the state submitted. A page that shows an icon purely as decoration has no use for a form parameter, yet gets one. The lock and entry status icons in this program set a source and an alt text on this widget, and probably care little about the value, so the second case is not far-fetched.

I want one setting that answers one question: when is the value posted? It has three sensible answers: together with a visible image, always, and never. A pair of booleans, one for posting while hidden and one for suppressing the input, could express the same thing, but it would also allow the contradictory combination where both are on, and I would have to invent a rule for that. A single property with three named values avoids the problem.

I also considered leaving the image in the page but concealed with a style when the widget is invisible. That would keep the input alongside it, but it changes what invisible means here: the browser would still fetch the image, and page script would find an element that is absent today. Keeping visibility strictly about the image is cleaner, so an invisible widget still writes no image tag under any setting.

The property follows the file's existing pattern: a public property name constant, public string constants for its values in the manner of the existing image name constant, and a default set during initialisation. Since every property set already invalidates the widget, changing this one at runtime should lead to a new rendering without any extra handling.

The default has to reproduce the current behaviour exactly, because existing callers know nothing about the new setting. For anything other than the two special values, the decision simply returns the visible flag. That also settles unrecognised strings: they act like the default instead of raising an exception in the middle of a page. Comparing with the constant on the left means a missing setting falls into the same branch, which matters if a subclass replaces the initialisation without calling this one. The comparison is exact, so a value in different letter case counts as unrecognised.

The rendering method then becomes a short sequence: work out whether the image is visible and whether the value is posted, return if neither applies, and otherwise write whichever parts are wanted. The image writing and the input writing each move into a private method of their own, because they can now occur independently. The attribute order, the quoting and the escaping of the value through the existing helper have no reason to change.

The newline needs some care. Today it is written together with the closing bracket of the hidden input. If it stayed there, a visible image whose value is never posted would lose the whitespace after it and could sit tight against whatever follows. I would rather have the rendering method write the newline once, after whatever parts were produced. For a default visible widget the characters are the same in the same order: image tag, input, closing bracket, newline.

Take a widget with the value 7 and the visible property false. Today the method returns immediately and the output is empty. With the default setting both flags are false, so the output is still empty. With the setting "always", the posted flag is true while the visible flag is false, so the output is just the hidden input, with the same computed name and the value 7, followed by a newline. No image tag appears.

Now take the same widget with the visible property true. Today it writes the image tag, then the input, then a newline. With the default or with "always" it writes exactly that. With "never" it writes the image tag and a newline, and the form receives no parameter from it. With the visible property false and "never", both flags are false and nothing is written, not even the newline.

One consequence deserves a thought for anyone choosing "always" on a hidden widget: the element id belongs to the image tag, so script that looks up that id will find nothing, just as it does for any invisible widget today. The server side should see no difference in the name or form of the parameter, only in whether it is present. Code that reads an absent parameter as a sign that the icon was hidden would have to be checked before a page opts in.

A test should pin down the six combinations of visible and the three settings, checking for the presence of the image tag and of the hidden input in each. It should compare the default visible output in full, including the final newline, and confirm that the default invisible output is the empty string. An unrecognised setting should be shown to match the default in both states. The comments that describe an invisible widget as writing nothing also have to be brought into line, since that now depends on the setting.

@@ -1,6 +1,8 @@
 /*
  * Writes a single image tag followed by a hidden input that carries the widget's value on form
- * submission. Nothing is written at all while the visible property is false. Every property change
+ * submission. The postvalue property decides when that input is written: only along with a visible
+ * image (the default), always, or never. The image tag is left out while the visible property is
+ * false, and then nothing at all is written unless postvalue is "always". Every property change
  * invalidates the widget so it is rendered again. The image's id comes from the instance's hash
  * code and is fixed for the life of the object.
  */
@@ -31,6 +33,20 @@
 
   public static final IWidget.IPropertyName PROPERTY_VALUE = new IWidget.PropertyName("value");
 
+  /**
+   * Decides when the hidden input carrying the value is written, and so when the value is posted
+   * with the form. Takes one of the POSTVALUE_ constants below; any other setting acts like
+   * POSTVALUE_WHENVISIBLE.
+   */
+  public static final IWidget.IPropertyName PROPERTY_POSTVALUE = new IWidget.PropertyName("postvalue");
+
+  /** The value is posted only while the image is visible. This is the default. */
+  public static final String POSTVALUE_WHENVISIBLE = "whenvisible";
+  /** The value is posted even while the image is invisible. */
+  public static final String POSTVALUE_ALWAYS = "always";
+  /** The value is not posted at all; the widget is a plain image. */
+  public static final String POSTVALUE_NEVER = "never";
+
   public static final String IMG = "img";
 
   /**
@@ -44,7 +60,8 @@
   
   /**
    * Empty width and height mean the attributes are left out. "absmiddle" and a zero border are
-   * written as-is, and the widget starts visible.
+   * written as-is, and the widget starts visible. The value is posted only along with a visible
+   * image until another postvalue setting is chosen.
    */
   protected void _init() throws Exception {
     setProperty(PROPERTY_BORDER, "0");
@@ -54,6 +71,7 @@
     setProperty(PROPERTY_ALIGN, "absmiddle");
 
     setProperty(PROPERTY_VISIBLE, true);
+    setProperty(PROPERTY_POSTVALUE, POSTVALUE_WHENVISIBLE);
   }
 
   /**
@@ -67,14 +85,45 @@
   /* Rendering -------------------------------------------------------- */
 
   protected void _render(Writer out) throws Exception {
-    // An invisible widget writes nothing, including the hidden input, so its value is not posted
-    // with the form.
-    if (
-      !getPropertyAsBoolean(PROPERTY_VISIBLE)
-    ) {
+    boolean bVisible = getPropertyAsBoolean(PROPERTY_VISIBLE);
+    boolean bPostValue = isValuePosted(bVisible);
+
+    // An invisible widget writes nothing, not even the newline, unless its value is to be posted
+    // regardless.
+    if (!bVisible && !bPostValue) {
       return;
     }
 
+    if (bVisible) {
+      writeImageTag(out);
+    }
+    if (bPostValue) {
+      writeValueInput(out);
+    }
+
+    // Written here rather than with the input, so that an image without an input is still
+    // separated from whatever follows it.
+    out.write("\n");
+  }
+
+  /**
+   * Tells whether the hidden input is to be written, given whether the image is visible. A missing
+   * or unknown postvalue setting follows the visibility of the image.
+   */
+  private boolean isValuePosted(boolean bVisible) throws Exception {
+    String sPostValue = getPropertyAsString(PROPERTY_POSTVALUE);
+
+    if (POSTVALUE_ALWAYS.equals(sPostValue)) {
+      return true;
+    }
+    if (POSTVALUE_NEVER.equals(sPostValue)) {
+      return false;
+    }
+    return bVisible;
+  }
+
+  /** Writes the image tag alone, without the hidden input or a trailing newline. */
+  private void writeImageTag(Writer out) throws Exception {
     String sWidth = getPropertyAsString(PROPERTY_WIDTH);
     String sHeight = getPropertyAsString(PROPERTY_HEIGHT);
 
@@ -105,7 +154,10 @@
         ""
     );
     out.write(">");
+  }
 
+  /** Writes the hidden input that posts the widget's value, without a trailing newline. */
+  private void writeValueInput(Writer out) throws Exception {
     out.write("<input type=hidden");
     // The value passes through StringUtils.escapeForHTML before it goes into the single-quoted
     // attribute.
@@ -114,6 +166,6 @@
       "value='" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_VALUE)) + "'"
     );
 
-    out.write(">\n");
+    out.write(">");
   }
 }
